Preparing the geocode parameter page for a server object takes five separate calls: configuration, server directories, object name, server administration object and wizard flag. Forgetting one still compiles and leaves the page partly prepared. Callers should be able to hand over all five in one call, with a documented order and a clear statement of what happens if one is refused. The existing calls must keep working unchanged.

The class is a thin wrapper: as its header comment says, each interface method forwards its arguments to a proxy and returns the result unchanged. For the server object inputs this means one setter per value, setServerObjectConfiguration among them. Nothing ties the setters together. A page host that wants to show the page has to know that five values belong together and pass each one itself, and the compiler cannot help when one is missed.

I want one public method, setServerObjectContext, that takes all five values as required parameters. It belongs next to setServerObjectConfiguration, whose comment already speaks of a group of setters. Inside it I call this class's own setters instead of going to parameterPageProxy directly. Those setters probably already create the proxy when it is missing and refill the trace of an AutomationException, so repeating that here would add nothing. It also keeps the setter that failed in the stack trace, which tells the caller which value was refused, and a subclass that overrides one setter still has its version used. I leave the interfaces alone, because they describe the COM side and this is purely a convenience of the wrapper.

Take a host that has a configuration, directories, a name and an administration object, and wants wizard mode. Today, if it makes the four object calls and forgets setIsWizard(true), the code compiles and the page never receives the flag. With the combined method, the call does not compile without the boolean, and passing true sends the flag first and then the four objects. For a second case, suppose setServerDirectories throws an AutomationException. The flag and the configuration have then already been passed on, the name and the administration object have not, and the same exception reaches the caller.

That partial state is the main edge case. I cannot honestly promise a rollback, since the method has no earlier values to put back, so the comment should say plainly that the values already passed stay set and that the call can be repeated with all five. Arguments go through as given, in line with the neighbouring setters, so the method adds no checks of its own. The order is fixed and documented: the wizard flag goes first because it says how the page is being used, then the configuration, directories, name and administration object. Whether the underlying page object cares about the order still has to be checked against a real page.

The header comment describes the interface methods, the proxies behind them, and equality and hashing, so it needs a sentence on this one method that stands outside them. A test should use a subclass that overrides the five setters and records their calls. It should pin down that each is called exactly once, in the documented order, with the same references and flag, and that an exception from the third stops the fourth and fifth.

@@ -6,6 +6,9 @@
  * all the methods: it is the dispatch used for equality and hashing, and the other four proxies
  * are built from it on first use when a constructor left them null. When an AutomationException
  * escapes a call, its stack trace is refilled at the wrapper and the same exception is rethrown.
+ * setServerObjectContext belongs to none of the interfaces: it is a convenience of this wrapper
+ * that passes the five server object inputs of IAGSParameterPage on in one call, by way of the
+ * single setters.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -650,6 +653,32 @@
 	}
 
 	/**
+	 * Hands the page its five server object inputs in one call, so that none of them is left out
+	 * by mistake. The values go through the single setters in this order: wizard flag,
+	 * configuration, server directories, server object name, server object admin.
+	 *
+	 * The first setter that throws ends the call. Values passed on before it stay set on the page
+	 * and the later ones are not sent; the call can be repeated with all five values.
+	 *
+	 * @param configuration configuration of the server object the page works on
+	 * @param serverDirectories server directories offered to the page
+	 * @param serverObjectName name object of the server object
+	 * @param som server object admin the page is to use
+	 * @param isWizard true when the page is shown as part of a wizard
+	 */
+	public void setServerObjectContext(IServerObjectConfiguration configuration,
+			IEnumServerDirectory serverDirectories, IAGSServerObjectName serverObjectName,
+			IServerObjectAdmin som, boolean isWizard) throws java.io.IOException, AutomationException {
+		// No catch here: each setter already refills the trace of its own AutomationException, and
+		// that trace names the setter whose value was refused.
+		setIsWizard(isWizard);
+		setServerObjectConfiguration(configuration);
+		setServerDirectories(serverDirectories);
+		setServerObjectName(serverObjectName);
+		setSOM(som);
+	}
+
+	/**
 	 * Each setter in this group forwards its server object argument to the parameter page proxy as
 	 * given, with no check or copy made here.
 	 */
